Typing on the cooking step screen is awkward. If the keyboard closes and reopens quickly, the bottom placement view can reappear while the keyboard is still up. Opening the media picker or leaving the screen does nothing to close the keyboard, and after the picker the user has to find the field again. The missing-title error appears without taking the user to the title, and typing a title does not itself clear it. The keyboard, focus and title error should follow what the user is doing, so that writing a step is not interrupted.

The screen reacts to the keyboard in only two places, `onKeyboardVisible` and `onKeyboardHided`. The first hides `nextBtnPlacementView`, and the second shows it again 200 ms later through `postDelayed`. Everything else that affects typing ignores the keyboard: `selectMedia` just navigates, the `Exit` event just calls `exitCurrent()`, and `setStepNameError` just sets a text on `titleInputLayout`. These are gaps in one behaviour, so I want to close them together.

The clearest defect is the delayed callback. It is an anonymous lambda, so nothing can cancel it, and its only condition is that the view still exists. Suppose the keyboard hides at 0 ms and is shown again at 120 ms. `onKeyboardVisible` sets `isGone = true` at 120 ms, but the old callback still runs at 200 ms and sets `isVisible = true`, so the placement view sits on screen with the keyboard open. With the new code, the callback at 120 ms removes the pending runnable, nothing runs at 200 ms, and the view stays hidden until the next real hide.

To cancel it, I need a stable reference, so the body becomes a `Runnable` property, `showPlacementView`. I keep its view and lifecycle check, and the catch that logs through `Logger`, because a keyboard callback could still arrive around the time the view is torn down. The delay stays at 200 ms and only gets a name. A second hide restarts the wait instead of queuing another runnable.

I post the runnable on a main-looper `Handler` rather than on the placement view. `View.removeCallbacks` reaches the window's handler only while the view is attached, and by `onDestroyView` the fragment's view may already be detached, so a cancel there could miss. Reading `binding` that late is also doubtful, because the delegate probably ties it to the view's lifecycle. A handler owned by the fragment avoids both concerns.

For the media picker, the screen has to remember where the user was. I track whether the keyboard is up in `isTypingStep`, which the two keyboard callbacks set. When the picker is about to open, `rememberTypedField` stores the id of the focused view, but only if the keyboard is up. If the user had already closed the keyboard, reopening it after the picker would be a nuisance, so in that case the stored id is `View.NO_ID`.

I store an id rather than the `EditText` itself, because the fragment's view is probably recreated when the picker replaces this screen. A held view reference would then point into the old hierarchy and keep it alive. An id can be looked up in whichever view exists on return, and if the lookup finds nothing, no field is focused.

The return is handled in `onResume`, not in `onActivityResult`. The result handler acts only on an OK result, while a user who cancels the picker deserves the same cursor back. It may also run before the new view exists. `onResume` covers both outcomes, and clearing the id there means that a later, unrelated resume does not open the keyboard. This relies on the fragment actually pausing while the picker is in front. That is probably so with the router, but it should be checked, since an overlay would never trigger the resume.

The order inside `selectMedia` matters. The field must be remembered before the keyboard is closed, because the hidden callback sets `isTypingStep` to false. Both calls go inside the `router?.let` block, so without a router the keyboard and the focus are left alone, just as no picker opens. For `Exit`, the keyboard is closed just before `exitCurrent()`, so the previous screen does not inherit it.

The title error needs two changes. At present, error id 1 puts `ERROR_EMPTY_HEADER` on the input layout and stops there. If the user is in the description or has no field focused, they still have to find and tap the title. With the new code, id 1 sets the same text, focuses `titleEditText` and asks for the keyboard. Any other id still sets null and moves no focus, so an event that only clears the error cannot pull the user out of the description.

The other change is clearing the error. The title watcher forwards the text to `viewModel.setTitle` and leaves the error alone, so the message goes away only if the view model sends another event, and whether it does so on each edit would have to be checked there. Under the new code, typing "C" into the empty title sets the error to null and then passes "C" on as before. Typing a single space keeps the error, because a blank title is hardly a title, and the space still reaches the view model unchanged. I clear the error before calling `setTitle`, so anything the view model reports in response has the last word.

The two watchers are full `TextWatcher` objects with four empty methods between them, which bury the one line each that does something. Since the title watcher has to grow, I move both to `doAfterTextChanged` from the core KTX library, which the fragment already uses for `bundleOf` and `isVisible`. It is called at the same moment as `afterTextChanged`, so both setters still receive the full current text after every edit.

Opening the keyboard takes some care, because `showSoftInput` is ignored unless the field is focused and served by the input method. I therefore request focus first and post the show call, which lets the attach and focus work settle. If the window does not have focus yet, the system can still refuse the request. The field is focused by then, though, so a single tap opens the keyboard, and I do not think a window focus listener is worth adding for that case.

Two limits are deliberate. The remembered id lives in the fragment instance, so if the activity is recreated while the picker is open, the user returns without a restored field, which is no worse than today. I also leave the cursor position alone, since moving it could override what the field has restored for itself. `AppScreens` creates the screen through `newInstance`, and neither that call nor the argument it passes changes.

A test should pin down the timing first: hide, show within 200 ms, advance the main looper past the delay, and check that `nextBtnPlacementView` is still gone, then hide again and check that it returns after the delay. Others should check that error id 1 focuses the title, that a different id leaves focus where it was, and that a non-blank title clears the error while a space does not. For the picker, it is worth covering a cancelled return with the keyboard previously open and one with it previously closed.

@@ -5,20 +5,25 @@
  * toolbar title, the text fields and the media grid. One-off UI events drive media selection, the
  * title error, handing back the result and leaving the screen. Results use target fragments: the
  * picker answers through onActivityResult with code 542, and the finished step goes to the target
- * under "KEY_COOKING_STEP", the same key newInstance uses for its argument.
+ * under "KEY_COOKING_STEP", the same key newInstance uses for its argument. The keyboard is closed
+ * before the picker opens or the screen is left, and it comes back on the same field afterwards.
  */
 package com.zaltador.mrtomato.ui.categories.menu.dish.item.cerate_edit.process.step
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +58,34 @@
      */
     private lateinit var mediaItemsAdapter: CreateEditMediaAdapter
 
+    /**
+     * True while the keyboard is shown, as reported by the keyboard callbacks.
+     */
+    private var isTypingStep = false
+
+    /**
+     * Id of the field to return to after the media picker, or View.NO_ID when there is none. The id
+     * is kept instead of the view, because the view may be recreated while the picker is open.
+     */
+    private var fieldIdToRestore = View.NO_ID
+
+    private val placementHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the placement view again after the keyboard is hidden. By then the view may be gone, so
+     * the view and its lifecycle are checked first, and any throwable raised while touching the
+     * views is logged instead of being thrown on.
+     */
+    private val showPlacementView = Runnable {
+        try {
+            if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                binding.nextBtnPlacementView.isVisible = true
+            }
+        } catch (th: Throwable) {
+            Logger.logErrorMessage(th.message, th)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,25 +94,31 @@
 
     override fun onKeyboardVisible() {
         super.onKeyboardVisible()
-        // The placement view stays hidden for as long as the keyboard is shown.
+        isTypingStep = true
+        // The placement view stays hidden for as long as the keyboard is shown, so a pending
+        // request to show it again is dropped.
+        placementHandler.removeCallbacks(showPlacementView)
         binding.nextBtnPlacementView.isGone = true
     }
 
     override fun onKeyboardHided() {
         super.onKeyboardHided()
-        // The view is shown again 200 ms later. By then the view may be gone, so the view and its
-        // lifecycle are checked first, and any throwable raised while touching the views is logged
-        // instead of being thrown on.
-        binding.nextBtnPlacementView.postDelayed({
-            try {
-                if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    binding.nextBtnPlacementView.isVisible = true
-                }
-            } catch (th: Throwable) {
-                Logger.logErrorMessage(th.message, th)
-            }
-
-        }, 200L)
+        isTypingStep = false
+        // Hiding the keyboard again restarts the delay instead of queuing a second request.
+        placementHandler.removeCallbacks(showPlacementView)
+        placementHandler.postDelayed(showPlacementView, PLACEMENT_VIEW_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after a cancelled picker as well, which onActivityResult does not act on.
+        restoreTypedField()
+    }
+
+    override fun onDestroyView() {
+        placementHandler.removeCallbacks(showPlacementView)
+        isTypingStep = false
+        super.onDestroyView()
     }
 
     override fun onSetUpViews() {
@@ -99,54 +138,20 @@
     }
 
     private fun setUpTextWatchers() {
-        binding.titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Every edit is sent to the view model as the full current text. The observed name
-            // comes back through setStepName, which writes only through updateTextIfNotEquals.
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setTitle(editable.toString())
-            }
-        })
-        binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            // Does the same as the title watcher, but for the description, which comes back
-            // through setStepDescription.
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.setDescription(editable.toString())
-            }
-        })
+        // Every edit is sent to the view model as the full current text. The observed name comes
+        // back through setStepName, which writes only through updateTextIfNotEquals.
+        binding.titleEditText.doAfterTextChanged { editable ->
+            val title = editable.toString()
+            // The error is cleared first, so an error the view model reports for this text stays.
+            if (title.isNotBlank()) {
+                binding.titleInputLayout.error = null
+            }
+            viewModel.setTitle(title)
+        }
+        // The description is sent in the same way and comes back through setStepDescription.
+        binding.descriptionEditText.doAfterTextChanged { editable ->
+            viewModel.setDescription(editable.toString())
+        }
     }
 
     override fun onInitObservers() {
@@ -203,7 +208,10 @@
             is ProcessStepCreateEditUiEvent.SelectMedia -> selectMedia(uiEvent.addMediaBundle)
             is ProcessStepCreateEditUiEvent.DisplayStepNameError -> setStepNameError(uiEvent.errorId)
             is ProcessStepCreateEditUiEvent.SetResult -> setResult(uiEvent.step)
-            is ProcessStepCreateEditUiEvent.Exit -> exitCurrent()
+            is ProcessStepCreateEditUiEvent.Exit -> {
+                closeStepKeyboard()
+                exitCurrent()
+            }
         }
     }
 
@@ -216,6 +224,9 @@
         )
         // If there is no router, nothing happens and no picker opens.
         router?.let {
+            // The field is remembered first, because closing the keyboard resets isTypingStep.
+            rememberTypedField()
+            closeStepKeyboard()
             it.navigateTo(
                 AppScreens.MediaPickerScreen(mediaSelection,
                     _targetFragment = this,
@@ -236,11 +247,47 @@
     }
 
     private fun setStepNameError(error: Int) {
-        // Error id 1 shows the empty-header message. Any other id clears the error.
-        binding.titleInputLayout.error = when (error) {
+        // Error id 1 shows the empty-header message and takes the user to the title. Any other id
+        // clears the error and leaves the focus where it is.
+        val message = when (error) {
             1 -> getString(R.string.ERROR_EMPTY_HEADER)
             else -> null
         }
+        binding.titleInputLayout.error = message
+        if (message != null) {
+            openStepKeyboard(binding.titleEditText)
+        }
+    }
+
+    private fun rememberTypedField() {
+        // With the keyboard closed there is nothing to return to, even if a field has focus.
+        val focusedView = if (isTypingStep) view?.findFocus() else null
+        fieldIdToRestore = focusedView?.id ?: View.NO_ID
+    }
+
+    private fun restoreTypedField() {
+        if (fieldIdToRestore == View.NO_ID) return
+        val field = view?.findViewById<View>(fieldIdToRestore)
+        // Cleared at once, so that a later resume does not open the keyboard again.
+        fieldIdToRestore = View.NO_ID
+        if (field != null) {
+            openStepKeyboard(field)
+        }
+    }
+
+    private fun openStepKeyboard(field: View) {
+        field.requestFocus()
+        // Posted, because the keyboard is shown only for a field that is attached and focused.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeStepKeyboard() {
+        val rootView = view ?: return
+        rootView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     private fun setResult(step: MenuItemProcessStepViewEntity) {
@@ -259,6 +306,11 @@
          * This request code marks picker results meant for this screen in onActivityResult.
          */
         private const val REQUEST_CODE_MEDIA_FOR_COOKING_STEP = 542
+
+        /**
+         * Time between the keyboard being hidden and the placement view being shown again.
+         */
+        private const val PLACEMENT_VIEW_DELAY_MS = 200L
 
         /**
          * A null step is stored in the arguments just as it is.
